Running this declaration report always stamps every matching DECLFORM row as processed: DF_STATUS becomes 2, STATUS2 becomes Y, and the user's name and time are stored. There is no way to see what a run would contain without committing those stamps. Staff need a preview run that reads and prints exactly the same rows but leaves the database untouched. The printed sheet should be clearly marked as a preview, and the file should not replace the user's official output. A normal run must behave exactly as it does today, and preview must be off unless a caller asks for it.

Today getDataValue does two jobs at once. It reads the DECLFORM rows that match the filters and fills the String array the sheet is built from. Inside the same loop, for every row it reads, it also builds an UPDATE. That UPDATE sets DF_STATUS to '2' and STATUS2 to 'Y', copies the employee name into NAME2, and writes the current yyyyMMddHHmmss time into DATETIME2, guarded by ISNULL(STATUS2,'') = '' and the row's NO_ID. It then calls conn.executeUpdate. Nothing controls this. Anyone who generates the report to check its contents also closes out every unstamped row it lists. The comment at the top of the class says as much: running the report changes the database.

The need is therefore an option and not a bug fix. The stamping is the intended side effect of an official run. What is missing is a way to get the same sheet without that side effect.

I want the option to be explicit, off by default, and settable in the same way the class already takes its other settings. The class configures itself through setPath/getPath before outXLS is called, so a boolean field with a setter and getter fits its shape. The field is previewOnly, with setPreviewOnly and isPreviewOnly. The other shape the code suggests is an extra parameter on outXLS or getDataValue. Both are public and take (String userid, String[] wherestring) today. Changing or overloading them would touch the entry points other code calls, and the report test calls outXLS with a user id and a filter string. A setter leaves every existing call compiling and behaving as before, because the default is false.

I also considered running the UPDATEs and then undoing them. That would depend on transaction handling in JDBCConnection that this class never uses. Another option is to leave the UPDATE text in place but make its WHERE clause match nothing. That would still send one useless statement per row and would hide the intent. Simply not executing the statement when previewOnly is true is the plainest choice. The UPDATE block in the loop gets wrapped in if (!this.previewOnly). The SELECT, the row mapping, the sequence number in column 0 and the warehouse lookup for column 1 stay outside that block, so a preview returns exactly what a normal run would.

The sdFormat and current values just above the UPDATE are only used to build it. I leave them where they are. In preview they are created and not used, which costs nothing and keeps the change to the lines that matter. The per-row SELECT of EMPNAME into NAME2 also stays as it is. It does not write anything, and moving it is not part of this task.

Skipping the database write alone is not enough. A preview sheet looks identical to an official one, and someone could print it and file it as the list of processed declarations. printHeader writes "印表日期：" plus the date into cell 3 of the second row of each page block. Besides the page footer, that is the only text the class fills on every page that is not data. So in preview mode I append "（預覽）" to that text. The marker then appears on every page, because printHeader runs once per page in execOut's loop. For a normal run the string is built exactly as now, "印表日期：" followed by the yyyy/MM/dd date, with nothing appended.

The output file needs the same separation. execOut writes to getPath() + "output" + separator + userid + execlfilename, and the comment there says each user has one file that every run overwrites. If a preview wrote to the same path, it would replace the official file from the last real run. In preview mode I prefix the name with "preview_". For user alice and the template name BL40101.xls, a normal run still writes output/aliceBL40101.xls and a preview writes output/preview_aliceBL40101.xls. That comment has to be mended to say the preview gets its own file, and the header comment of the class has to say the stamping is skipped in preview.

setReset currently just clears path. It looks like the hook for returning an instance to a clean state between uses. If an instance is reused, a forgotten preview flag would silently stop an official run from stamping anything. That is the dangerous direction, so setReset also sets previewOnly back to false. Nothing else changes in setReset.

On threading: outXLS is synchronized, but the setter is not. The flag is read while outXLS holds the lock, by getDataValue, printHeader and execOut, all reached from outXLS. A caller that sets the flag and then calls outXLS on its own instance gets consistent behaviour. Callers probably create one instance per request, as newBl40101 in the test does. I don't think the setter needs its own locking, but sharing one instance between a preview caller and an official caller would be a misuse. The field comment states the default so that is clear.

Two examples. First, a normal run for alice, where the filter matches one row with NO_ID 17 and STATUS2 null. The array gets row "1" with that row's values. The UPDATE sets DF_STATUS='2', STATUS2='Y', NAME2 to alice's employee name and DATETIME2 to the current time for NO_ID 17. The header reads "印表日期：" and the date, and output/aliceBL40101.xls is written. Under the new code with previewOnly left false, all of this is the same. Second, the same input with setPreviewOnly(true). The array is identical, no UPDATE is executed, and row 17 keeps STATUS2 null, DF_STATUS unchanged and DATETIME2 unchanged. The header reads "印表日期：", the date, then "（預覽）", and the file goes to output/preview_aliceBL40101.xls. Running the preview twice gives the same rows both times, because nothing is marked. A real run afterwards then stamps them as usual.

Edge cases. An empty result still makes execOut return false and still writes the file, in either mode. Only the name differs in preview. A row already stamped is not touched by a normal run either, because of the STATUS2 guard, so preview and normal differ only for unstamped rows. The filters, the ordering and the numeric handling of the DATETIME2 bounds are untouched.

A test should pin down several things. After a preview run, matching rows keep their STATUS2, DF_STATUS, NAME2 and DATETIME2. The data returned by getDataValue in preview equals what a normal run returns for the same filters. The preview file is written under the preview_ name and the official file is neither created nor modified. The header cell of each page ends with the preview marker. It should also check that a fresh instance, and an instance after setReset, still stamps rows.

@@ -4,7 +4,8 @@
  * print setup in instance fields. execOut then calls getDataValue and copies the first page's
  * header, body and merged regions. For each page it pastes that layout where needed, then prints
  * the header date, the detail rows and the page footer. getDataValue also stamps each matching
- * DECLFORM row as processed, so running the report changes the database.
+ * DECLFORM row as processed, so a normal run changes the database; with setPreviewOnly(true) the
+ * same sheet is built without stamping, marked as a preview and written under a separate name.
  */
 package com.zenvidex.report;
 
@@ -56,6 +57,13 @@
   String[][] header_value;
   String[][] body_value;
   Region[] region;
+  /**
+   * When true the report is built as a preview: the same rows are read and printed, but no
+   * DECLFORM row is stamped as processed, the header date is marked as a preview and the file is
+   * written under a separate name so the official copy is not overwritten. Off by default, so a
+   * normal run still stamps every matching row.
+   */
+  private boolean previewOnly = false;
   
   public bl40101(){
     // page_rows is inherited; a 29-row page block puts the footer at offset 28.
@@ -65,6 +73,8 @@
 	public void setReset(String change_kind) {
 		this.path = "";
 		this.path = "";
+		// A reused instance must not stay in preview mode, or an official run would stamp nothing.
+		this.previewOnly = false;
 	}
 
 	/**
@@ -77,6 +87,19 @@
 
 	public String getPath() {
 		return this.path;
+	}
+
+	/**
+	 * Switches preview mode on or off for the next outXLS call. In preview mode no DECLFORM row is
+	 * updated, the print date carries a preview marker and the output file name starts with
+	 * "preview_".
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+
+	public boolean isPreviewOnly() {
+		return this.previewOnly;
 	}
 
   // 跳脫 SQL 字串常值中的單引號
@@ -213,12 +236,14 @@
 		
     	// Sets DF_STATUS to 2 and STATUS2 to Y, and stores the user's employee name and the
     	// current time as a yyyyMMddHHmmss number; the STATUS2 guard means a row already stamped
-    	// keeps its first name and time.
-    	ls_sql = "UPDATE DECLFORM SET DF_STATUS='2',STATUS2='Y',NAME2=(SELECT E.EMPNAME FROM APUSER A,EMPLOYEE E WHERE A.EMPID=E.EMPID AND USRID = '"+escapeSql(userid)+"'"+")";
-    	  	ls_sql += ",DATETIME2="+sdFormat.format(current); 
-    	  	ls_sql += "  WHERE ISNULL(STATUS2,'') = '' and NO_ID = "+NO_ID+"";
-    	System.out.println("ls_sql:"+ls_sql);
-    	conn.executeUpdate(ls_sql);
+    	// keeps its first name and time. A preview run skips this so the database is left as is.
+    	if (!this.previewOnly) {
+    	  ls_sql = "UPDATE DECLFORM SET DF_STATUS='2',STATUS2='Y',NAME2=(SELECT E.EMPNAME FROM APUSER A,EMPLOYEE E WHERE A.EMPID=E.EMPID AND USRID = '"+escapeSql(userid)+"'"+")";
+    	  ls_sql += ",DATETIME2="+sdFormat.format(current);
+    	  ls_sql += "  WHERE ISNULL(STATUS2,'') = '' and NO_ID = "+NO_ID+"";
+    	  System.out.println("ls_sql:"+ls_sql);
+    	  conn.executeUpdate(ls_sql);
+    	}
     	  	
    	i++;
    	}
@@ -243,7 +268,13 @@
     // page is 1.
     page_row = sheet.getRow(page * page_rows + 1);
     page_cell = page_row.getCell((short) 3);
-    setBig5CellValue("印表日期：" + sdFormat.format(current), page_cell);
+    // In preview mode the date text carries a marker so a printed preview is not taken for the
+    // official list of processed records.
+    String print_date = "印表日期：" + sdFormat.format(current);
+    if (this.previewOnly) {
+      print_date = print_date + "（預覽）";
+    }
+    setBig5CellValue(print_date, page_cell);
 
   }
 
@@ -356,8 +387,10 @@
       }
 
       // The output name is the user id prefixed to the template name inside the output folder, so
-      // each user has one file that every run overwrites.
-      fileOut = new FileOutputStream(this.getPath() +"output"+separator+userid+execlfilename);
+      // each user has one file that every official run overwrites; a preview run adds a
+      // "preview_" prefix so it never replaces the official copy.
+      String out_prefix = this.previewOnly ? "preview_" : "";
+      fileOut = new FileOutputStream(this.getPath() +"output"+separator+out_prefix+userid+execlfilename);
       this.wb.write(fileOut);
 
     } catch (Exception e) {
